Replies to a knowledge question that finish loading while no page view is attached are thrown away. Later pages are then appended to a list with a gap in it, and after a missed reload they land behind outdated rows. The collected replies should stay complete and in order whether or not a view is attached, so the next delivery shows the whole thread. Results that arrive with a view attached should behave as today.

onLoadFinish does two jobs: it keeps mList in step with the pages the model delivers, and it tells the page view what happened. The check for a missing page view sits at the very top, so it cancels both. That is right for the notification but wrong for the bookkeeping, because mList is meant to hold every page, and a page skipped here is not put back by anything else in this method. The details activity gets this object through ViewModelProvider, so it can outlive one activity instance, and a result landing between two views is a realistic case.

Take a first page of 10 replies delivered with a view attached, a second page of 10 delivered without one, and a third page of 5 after a view is back. Under the present lines the second call returns at once, and the third hands onReplyList 15 rows with the middle ten missing. With the list updated first, the third call hands over all 25. A missed reload is worse: with 20 rows held, a reload of 8 arriving unattached neither clears nor adds, so a following page of 4 gives 24 rows, 20 of them outdated. It should give 12.

I want the clear and the row mapping to run before the view is consulted, with the missing-view check placed between them and the notifications. Holding back whole results and replaying them once a view attaches would be the other route, but it needs a hook into attachment and a queue, while mList already is the place where rows are kept. The consequence is that a returning view is not pushed the missed rows on its own; it gets them with the next non-empty reply page, since onReplyList always receives the full list. Whether the model moves its page counter on regardless of the view is still to be checked, but probably it does, which is what makes the gap permanent.

The attached paths must keep their outcomes. An empty reload still clears the list and then calls showEmpty, an empty later page still calls only onLoadMoreEmpty, and a non-empty page still ends in onReplyList. The details branch loses the protection of the early return, so it needs its own condition on the page view; a details result without a view is still dropped, as it has no part in the collected list. The comment on mList should also say that rows are gathered without a view.

Tests should pin down the two sequences above by row count and order, plus an empty reload without a view, after which a page of 4 must yield exactly 4 rows. A details result without a view should pass without an exception, and one with a view should still reach onTopDetails.

@@ -33,7 +33,8 @@
 
     /**
      * Reply rows collected across pages. The same list instance goes to onReplyList every time, so
-     * the view always receives the full list, not just the newest page.
+     * the view always receives the full list, not just the newest page. Rows are collected even
+     * while no page view is attached, so a page delivered then is part of the next list handed over.
      */
     private List<BaseCustomBean> mList;
 
@@ -47,22 +48,13 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object result, boolean isEmpty, boolean isReload, boolean gotCache) {
-        if (getPageView() == null)
-            return;
-
         if (result instanceof List) {
-            // Clearing happens before the empty check, so a reload that returns nothing also
-            // empties the held list before showEmpty is called.
+            // mList is updated before the page view is looked at, so replies that arrive while no
+            // view is attached are not lost. Clearing happens before the empty check, so a reload
+            // that returns nothing also empties the held list before showEmpty is called.
             if (isReload)
                 mList.clear();
-            // For an empty result, a reload shows the whole screen as empty, while a later page
-            // only signals onLoadMoreEmpty.
-            if (isEmpty) {
-                if (isReload)
-                    getPageView().showEmpty();
-                else
-                    getPageView().onLoadMoreEmpty();
-            } else {
+            if (!isEmpty) {
                 // Any List result is taken to hold KnowledgeQuestionListBean. Each bean is mapped
                 // field by field (for example, isPraise becomes isAdmire and thumbUp becomes
                 // zanNums), and rows are appended in the order received.
@@ -85,9 +77,22 @@
 
                     mList.add(item);
                 }
+            }
+
+            if (getPageView() == null)
+                return;
+
+            // For an empty result, a reload shows the whole screen as empty, while a later page
+            // only signals onLoadMoreEmpty.
+            if (isEmpty) {
+                if (isReload)
+                    getPageView().showEmpty();
+                else
+                    getPageView().onLoadMoreEmpty();
+            } else {
                 getPageView().onReplyList(mList);
             }
-        } else if (result instanceof KnowledgeQuestionDetailsBean) {
+        } else if (result instanceof KnowledgeQuestionDetailsBean && getPageView() != null) {
             getPageView().onTopDetails((KnowledgeQuestionDetailsBean) result);
         }
 
